The snack pages (types 7 to 9) always show exactly the first 60 entries. Callers cannot ask for a shorter or longer list, and a snack list with fewer than 60 entries crashes the screen. Let the opener choose how many snacks to show, keeping 60 as the default and never asking for more than exist.

Today cases 7, 8 and 9 of the switch each call `DataRepository.querySnacks(...)` and then `subList(0, 60)` before handing the result to the adapter. The 60 is written out three times, and the comment above case 7 admits the catch: the query has to return at least 60 items. Nothing enforces that. If a snack list is shorter, `subList` throws an IndexOutOfBoundsException inside `initViews` and the activity never opens. The cap is also fixed, so a caller that wants a short preview or a longer page has no way to say so, even though the activity already reads its `type` from the intent.

I want one private helper that all three snack cases share. It reads an int `limit` extra from the intent, with 60 as the default held in a named constant. Zero or a negative value falls back to that default. The result is then clamped to the list size with `Math.min` before calling `subList`. This matches how the activity already takes options, through intent extras, so the fragment that opens it needs no change. I keep the call to `subList` rather than copying into a new list because the adapter only needs a view of the first entries, and that is what the code does now. The query result is probably a `List<DataModel>`, since the click listener pulls `DataModel` items back out of the same adapter, so I type the helper that way and import `java.util.List`.

The current caller passes only `type`, so it gets the default of 60. For a snack list of 80 items, that is 60 entries before and after. A caller passing `limit` of 20 now gets 20 instead of 60. For a snack list of 45 items and no limit, the present code throws, and the new code shows all 45. A test should check exactly these cases: the default, a small explicit limit, a limit larger than the list, a non-positive limit falling back to 60, and a list shorter than 60.

The header comment describes the hard 60-entry cut and the comment on case 7 adds the required minimum, so both need rewording to describe the default and the clamping. Types 1 to 6 and the fallback list stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lists dishes in a three-column grid for the kind picked by the "type" intent extra. Types 1 to 3
  * query by category, 4 to 6 by cuisine, and 7 to 9 fetch snack lists cut to their first 60
- * entries. Each case also sets a matching title in the top bar. Tapping an item opens
- * ArticleDetailActivity for that dish.
+ * entries, or to the count in the "limit" extra when it is positive. Each case also sets a
+ * matching title in the top bar. Tapping an item opens ArticleDetailActivity for that dish.
  */
 package com.teldetec.juhxoga.eihcc.activty;
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,17 +90,17 @@
 
       case 7:
         topbar.setTitle("北京小吃").setTextColor(Color.BLACK);
-        // subList keeps only entries 0 to 59, so this query has to return at least 60 items.
-        adapter.setList(DataRepository.querySnacks("北京小吃").subList(0, 60));
+        // Snack lists are cut to the requested limit, never past the number of items returned.
+        adapter.setList(limitSnacks(DataRepository.querySnacks("北京小吃")));
         break;
 
       case 8:
         topbar.setTitle("广东小吃").setTextColor(Color.BLACK);
-        adapter.setList(DataRepository.querySnacks("广东小吃").subList(0, 60));
+        adapter.setList(limitSnacks(DataRepository.querySnacks("广东小吃")));
         break;
       case 9:
         topbar.setTitle("四川小吃").setTextColor(Color.BLACK);
-        adapter.setList(DataRepository.querySnacks("四川小吃").subList(0, 60));
+        adapter.setList(limitSnacks(DataRepository.querySnacks("四川小吃")));
         break;
     }
 
@@ -120,4 +122,16 @@
   private void onBackClick(View view) {
     finish();
   }
+
+  private static final int DEFAULT_SNACK_LIMIT = 60;
+
+  // Keeps the first "limit" snacks (60 when the extra is missing or not positive), clamped to
+  // the list size so short lists are shown whole.
+  private List<DataModel> limitSnacks(List<DataModel> snacks) {
+    int limit = getIntent().getIntExtra("limit", DEFAULT_SNACK_LIMIT);
+    if (limit <= 0) {
+      limit = DEFAULT_SNACK_LIMIT;
+    }
+    return snacks.subList(0, Math.min(limit, snacks.size()));
+  }
 }
